When a project has no base path, the install fix marks the module as being updated externally, then quits without installing or clearing the mark. It should install into the chosen package.json's folder whenever there is one, and otherwise stop without leaving a stale mark.

The external update begins right after the module name is known, and the Runnable that ends it is called by the listener when the install finishes. The check on project.getBasePath() only comes later, just before the installer is fetched. If it returns there, no install is launched, so nothing reaches the listener and the mark stays in place.

That check is also stricter than it needs to be. The base path matters only when packageJsonFile is null; otherwise the directory is the file's parent. Take a project whose base path is null with /work/app/package.json chosen: today the method returns with the mark set and installs nothing, although /work/app is a perfectly good directory. With the directory settled first, the same input passes /work/app to installPackage. With a null base path and no file, the method returns before the update is started. With base path /work/app and no file, the directory is /work/app both before and after.

I could call done.run() before the late return, but that would start an update only to cancel it, and it would still refuse the install when a package.json is available. Moving the existing check up unchanged would cure the stale mark but keep that refusal. Resolving the directory in one small helper that returns null only when there is neither a file nor a base path handles both, and the caller has a single condition to test before anything is marked.

The visible difference is that an install now goes ahead in a project without a base path once a package.json is chosen. It still has to be checked that the installer itself does not depend on the base path; it is handed an explicit directory, so probably not. Tests should pin down both null-base-path cases: with a file, the installer receives its parent folder; without one, neither the external update nor the installer is started.

@@ -207,6 +207,10 @@
     String moduleName = myModuleElement.getModuleName();
     // Null when the smart pointer has lost its element, leaving nothing to install.
     if (moduleName == null) return;
+    // Settled before the external update starts: once it has started, only the listener ends it, so
+    // there must be no way out between that point and the install.
+    File workingDir = getWorkingDir(project, packageJsonFile);
+    if (workingDir == null) return;
     // Marks this package.json and module as being updated externally; the returned Runnable ends
     // that state and is called by the listener when the install finishes.
     Runnable done =
@@ -233,12 +237,18 @@
       }
     };
 
-    if (project.getBasePath() == null) return;
     NpmPackageInstallerLight installerLight = ServiceManager.getService(NpmPackageInstallerLight.class);
-    // The working directory is the chosen package.json's folder, or the project base path when no
-    // file was chosen.
-    File dir = new File(packageJsonFile == null ? project.getBasePath() : packageJsonFile.getParent().getPath());
-    installerLight.installPackage(project, interpreter, moduleName, null, dir, listener, customArgument);
+    installerLight.installPackage(project, interpreter, moduleName, null, workingDir, listener, customArgument);
+  }
+
+  /**
+   * The chosen package.json's folder, or the project base directory when no file was chosen; null
+   * when there is neither, and then there is nowhere to install.
+   */
+  @Nullable
+  private static File getWorkingDir(@NotNull Project project, @Nullable VirtualFile packageJsonFile) {
+    String path = packageJsonFile == null ? project.getBasePath() : packageJsonFile.getParent().getPath();
+    return path == null ? null : new File(path);
   }
 
   /**
